The test of the user's own material orders only ever opens the order in the first row. If the screen ignored which row was tapped and always showed the first order, or drew that order in every row, it would still pass, though a user would be reading the wrong order. We want coverage for another row as well: opening the second order in the list must show that order's own number, not the first one's, and a failure should show what was found. Everything checked today about the first order must stay checked.

The class comment describes a single path: open the list through the menu, check the first row's code, state and date, then open that order and check its header, approver and lines. All the evidence about opening an order therefore comes from position 0. That is the one position where a whole family of mistakes cannot show, because a screen that forgets the position and falls back on the first element gives the right answer there by accident.

Take the value the test already relies on. Row 0 holds PED-000101, so a click handler that always opens the first order shows PED-000101 and the present assertions are satisfied. Suppose row 1 holds PED-000102, a code I pick only as an example. With the new case, the same faulty handler leaves PED-000101 in the header while row 1's texts hold PED-000102, so the check that the row contains the number fails and prints both. A correct handler shows PED-000102, which is in row 1 and not in row 0, and the case passes.

There is a second fault worth separating: an adapter that draws the first order in every row. Then row 1 also reads PED-000101, the detail agrees with it, and comparing the detail with its own row would be content. That is why I also require that the number is absent from row 0's texts. The two comparisons cover different mistakes, one in opening and one in drawing, and neither replaces the other. One more trap is an empty header field: if the row happened to include an empty text, an empty number would count as contained in it. Checking first that the number is not empty closes that hole and gives a clearer failure.

I compare the detail with what the row displays instead of writing down the second order's code. The existing wait demands at least two orders and names only the first, so a literal for the second would tie the case to data this test has never stated. Reading it from the row also expresses the rule I care about, that the user gets the order they tapped. I considered picking the code out of the row by its PED- prefix, but that would add an assumption about every code's format when membership in the row's texts is enough. Both rows are read before the click, while the list is still on screen, so the comparison does not depend on what happens to the row views afterwards.

The new case needs the same opening steps as the existing one: the menu, the wait for the list fragment, the lookup of its recycler and the wait for two orders. Copying them would leave two places to keep in step, so I move them into one private method that returns the list and let both cases call it. The condition remains a count of at least two, which is just what reading row 1 requires, and its comment now has to speak of rows 0 and 1. The first case keeps its assertions on PED-000101, APROBADO and 06/03/2024, and its checks on the two order lines are unchanged.

I keep it a separate case instead of extending the first. Opening a second order in the same run would mean returning to the list, and how the app handles going back is a different question that could fail for reasons unrelated to row selection. A fresh login keeps the failure easy to read. I also assert nothing about the second order's state, approvers or lines, because it may well be at another stage of approval.

One thing still has to be checked: the test data probably offers a detail for the second order too, but if it only answers for the first, that data needs an entry before this case can pass. The class comment should also mention the second case, since it describes what the whole class covers.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the user's own material orders. It opens the list through the menu, checks
  * the first row's code, state and date, then opens that order. In the detail it checks the header
- * fields, the level 4 approver line and the order's lines. Pantalla's esperar waits for each
+ * fields, the level 4 approver line and the order's lines. A second case opens the order in row 1
+ * and checks that the detail shows that row's own number. Pantalla's esperar waits for each
  * fragment, and fila lays out a row before its texts are read or it is clicked.
  */
 package com.garrevan.genoxx.pedidos;
@@ -24,6 +25,7 @@
 import static com.garrevan.genoxx.pedidos.Pantalla.esperar;
 import static com.garrevan.genoxx.pedidos.Pantalla.fila;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ListarPedidosMaterialTest extends AppTest {
@@ -31,11 +33,7 @@
     @Test
     public void myOrdersAndOneOrdersHeaderLinesAndApprovers() throws Exception {
         PrincipalActivity main = login(USER, PASS);
-        openMenu(main, "ListarPedidosMaterialFragment");
-        ListarPedidosMaterialFragment pedidos = esperar(main, ListarPedidosMaterialFragment.class);
-        RecyclerView lista = pedidos.getView().findViewById(R.id.recyclerView);
-        // At least two orders must be listed before row 0 is read; the first is PED-000101.
-        waitFor(() -> lista.getAdapter().getItemCount() >= 2);
+        RecyclerView lista = abrirLista(main);
         List<String> primera = texts(fila(lista, 0));
         // The row's texts are the failure message, so a missing value shows what the row held.
         assertTrue(primera.toString(), primera.contains("PED-000101") && primera.contains("APROBADO") && primera.contains("06/03/2024"));
@@ -58,4 +56,32 @@
         assertTrue(texts(fila(lineas, 0)).contains("CABLE COBRE 2X10 MM"));
         assertTrue(texts(fila(lineas, 1)).contains("FUSIBLE 10 A"));
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnOrder() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        RecyclerView lista = abrirLista(main);
+        // Both rows are read before the click, while the list is still on screen.
+        List<String> primera = texts(fila(lista, 0));
+        List<String> segunda = texts(fila(lista, 1));
+
+        fila(lista, 1).performClick();
+        DetallePedidosMaterialFragment detalle = esperar(main, DetallePedidosMaterialFragment.class);
+        String numero = ((TextView) detalle.getView().findViewById(R.id.etNroComprobante)).getText().toString();
+        // An empty number would match a row that happens to hold an empty text.
+        assertFalse(segunda.toString(), numero.isEmpty());
+        assertTrue(numero + " not in " + segunda, segunda.contains(numero));
+        // A list that drew the first order in every row would pass the check above.
+        assertFalse(numero + " also in " + primera, primera.contains(numero));
+    }
+
+    // Opens the user's own orders through the menu and returns the list once it is filled.
+    private RecyclerView abrirLista(PrincipalActivity main) throws Exception {
+        openMenu(main, "ListarPedidosMaterialFragment");
+        ListarPedidosMaterialFragment pedidos = esperar(main, ListarPedidosMaterialFragment.class);
+        RecyclerView lista = pedidos.getView().findViewById(R.id.recyclerView);
+        // At least two orders must be listed before rows 0 and 1 are read; the first is PED-000101.
+        waitFor(() -> lista.getAdapter().getItemCount() >= 2);
+        return lista;
+    }
 }
